The refusal checks in the user import tests only prove that something gets rejected. An outside file name is turned away and a wrong qTest password is refused, but nothing shows that a good file name or the right credentials still get through. A service that rejected every file name, or a login connector that failed every attempt, would pass these tests unchanged. Each refusal should be paired with its accepting side: a file in a folder inside the HPQC location is analyzed, the right credentials are accepted, and an unknown user name is refused as well as a wrong password.

The test class checks two gates. Before analysis, a file name has to stay inside the configured location: refusesAFileOutsideTheLocation writes target/outside.csv and expects analyzeUsers("../outside.csv") to throw IllegalArgumentException. Before anything is sent to qTest, the login has to succeed: refusesAWrongQTestPassword builds a QTestConfig with the password "wrong" and expects getAuthenticationToken to throw AuthServiceException. Both tests only look at the rejecting side.

That is a real weakness for a gate. Suppose a change made the location check throw for every name that contains a slash, or for every name at all. refusesAFileOutsideTheLocation would still pass. Suppose the login connector started sending the wrong field and every login failed. refusesAWrongQTestPassword would still pass. The one test that exercises the good path, createsTheUsersWithAnEmailInQTest, covers only a plain file name at the top of the location. It covers the right credentials only indirectly, through the whole import, where a failure would show up as a confusing import error rather than a clear login result.

For the file side, I want a file name that contains a path separator and still resolves inside target/import-user. That is the case a careless location check is most likely to break. nested/more-users.csv fits: it has one folder, no "..", and it is the mirror image of "../outside.csv". I write the file in startQTest next to users.csv, with the same header and one row, "dave,Dave Moore,dave@example.com". FileUtils.writeLines creates the missing nested folder. Putting the file in the class setup, rather than inside the test, keeps every input inside the location in one place, while the outside file stays local to the test that needs it.

I drive the new case through the controller, the same way the main test does. The test creates a TaskWatcher, posts /analyze-user with the file name, expects no errors on the fileName attribute, and waits for the redirect. I considered calling analyzeUsers directly, which would match the refusal test more closely. However, the analysis probably runs as a task that reports over the broker channel. Calling the service without the watcher could leave a task still running and overlapping the next test's post. The controller path with the watcher already waits for the task to finish, so it is the safer choice.

After the redirect, the test reads the /import-user model. The users list should hold only "dave" and errorUsers should be empty, because the row has both a full name and an email. Today carol is the error user because her email is blank. This assertion is what separates "accepted" from "silently produced nothing": a file that was accepted but not read would give an empty users list, and the test would fail.

Test order matters here. JUnit 4 does not fix the order of methods. The main test already asserts containsOnly("ann", "bo") right after its own analysis, so the program probably replaces the previous analysis instead of adding to it. My containsOnly("dave") relies on the same behaviour. If my test runs before the main test, the main test analyzes users.csv again, so it is not affected. My test never posts /import-user, so the stand-in's user store is not touched and the main test's containsOnly on the store stays valid.

That also lets me pin one more property cheaply: analysis alone sends nothing to qTest. After the analysis, the emails in qTest.store().users() should not include dave@example.com. I use a negative check on that one email, not an emptiness check, because the store may already hold ann and bo if the main test ran first.

For the login side, I first pull the config construction into a small helper, qTestConfig(username, password). It sets the stand-in's URL, the user name and the password, exactly as the existing test does inline. The existing wrong-password test then reads qTestConfig("admin", "wrong"), and its assertion stays the same. Two new cases sit beside it. One builds qTestConfig("admin", "secret"), which matches what QTestStandIn.start was given, and asserts that getAuthenticationToken returns something non-null. The other builds qTestConfig("nobody", "secret") and expects AuthServiceException, just like the wrong password.

I keep the token check at isNotNull on purpose. The return type of getAuthenticationToken is defined elsewhere and is probably a string or a small token object. isNotNull goes through the Object overload of assertThat and holds either way, without tying the test to a token format the stand-in happens to produce. Two of the new tests, the file test and the accepting login test, declare throws Exception so that any checked exception on the connector's signature needs no special handling.

The unknown-user case is worth having separately. A stand-in or connector that compares only the password would accept "nobody" with "secret", and the current test would never notice. With the helper, this case is a single line of setup, so the three login outcomes read as a set: the right pair, a wrong password, and a wrong user name.

As examples: today, a location check that refused every name containing "/" would pass all tests. With the new case, posting "nested/more-users.csv" would produce a fileName field error and attributeHasNoErrors would fail. Likewise, a connector that always threw would pass today. With the new case, qTestConfig("admin", "secret") would throw instead of returning a token, and acceptsTheRightQTestCredentials would fail.

Nothing in the existing checks is loosened. The main import test, the empty and unknown file name test, and the outside file refusal keep their assertions as they are. The only change to an existing test is that the wrong-password config is now built through the helper with the same three values. The new CSV lives under target/import-user like users.csv, so it needs no cleanup beyond what the build directory already gets.

@@ -60,6 +60,8 @@
         File users = new File("target/import-user/users.csv");
         FileUtils.writeLines(users, Arrays.asList("USER_NAME,FULL_NAME,EMAIL", "ann,Ann Lee Smith,ann@example.com",
                 "bo,,bo@example.com", "carol,Carol Clark,"));
+        FileUtils.writeLines(new File("target/import-user/nested/more-users.csv"),
+                Arrays.asList("USER_NAME,FULL_NAME,EMAIL", "dave,Dave Moore,dave@example.com"));
     }
 
     @AfterClass
@@ -107,10 +109,42 @@
     }
 
     @Test
+    public void analyzesAFileInAFolderInsideTheLocation() throws Exception {
+        TaskWatcher watcher = new TaskWatcher(brokerChannel);
+        mockMvc.perform(post("/analyze-user").param("fileName", "nested/more-users.csv"))
+                .andExpect(model().attributeHasNoErrors("fileName"));
+        watcher.awaitRedirect();
+
+        Map<String, Object> page = mockMvc.perform(get("/import-user")).andReturn().getModelAndView().getModel();
+        assertThat(userNames(page.get("users"))).containsOnly("dave");
+        assertThat(userNames(page.get("errorUsers"))).isEmpty();
+        // analyzing alone sends nothing to qTest
+        assertThat(qTest.store().users()).extracting(user -> user.get("email")).doesNotContain("dave@example.com");
+    }
+
+    @Test
+    public void acceptsTheRightQTestCredentials() throws Exception {
+        QTestConfig config = qTestConfig("admin", "secret");
+
+        assertThat(qTestLoginConnector.getAuthenticationToken(config)).isNotNull();
+    }
+
+    @Test
     public void refusesAWrongQTestPassword() {
-        QTestConfig config = new QTestConfig().setServerUrl(qTest.getUrl()).setUsername("admin").setPassword("wrong");
+        QTestConfig config = qTestConfig("admin", "wrong");
 
         assertThatThrownBy(() -> qTestLoginConnector.getAuthenticationToken(config)).isInstanceOf(AuthServiceException.class);
+    }
+
+    @Test
+    public void refusesAnUnknownQTestUser() {
+        QTestConfig config = qTestConfig("nobody", "secret");
+
+        assertThatThrownBy(() -> qTestLoginConnector.getAuthenticationToken(config)).isInstanceOf(AuthServiceException.class);
+    }
+
+    private static QTestConfig qTestConfig(String username, String password) {
+        return new QTestConfig().setServerUrl(qTest.getUrl()).setUsername(username).setPassword(password);
     }
 
     private static List<String> userNames(Object users) {
